The GPS marker and the map decide what to skip by comparing each fix with the previous fix received, even when that fix never reached the map. If a vehicle stands still while the map is initialising, the marker then appears without its icon type or position, and the map is not moved to it. Accuracy changes at a standstill are lost too, and the map ignores a new anchor or a return to following until the vehicle moves. Both should always catch up on the next usable fix, without re-sending an unchanged icon type.

The listener keeps one field, lastLocation, and uses it for two different questions: which fix came in last, and what the marker and the map currently show. These have the same answer only when every fix is fully applied. onLocationChanged assigns lastLocation at the end whatever changeGpsLocation and changeMapLocation managed to do, so a fix that was turned away still counts as displayed when the next one arrives.

The plainest case is start-up. changeGpsLocation returns early when the map controller is null or isMapInited() is false, and changeMapLocation returns for the same reason. Suppose a parked vehicle delivers a fix at point P with a valid bearing and confidence 1 before the map is ready, and an identical fix just after. Under the present lines the first one does nothing but is stored. On the second, the icon branch sees a previous confidence of 1 with a valid bearing and skips setGpsViewType(2, mapCtrl); the position branch finds the same location and skips moveGpsToConstantSpeed. Only visibility and rotation are applied, so the marker is switched on with neither its type nor its place.

With the new lines the first fix leaves nothing recorded, because the early return also clears the record. On the second, the wanted type 2 differs from the unknown value -1, so it is sent, and the marker position is compared with null, so the marker is moved to P and, outside navigation, the accuracy is set. In NAV or FOLLOW the map is moved to P as well. A third identical fix then skips all of that, which is what the comparison was for in the first place.

The icon branch has a second flaw that the same record removes. Any confidence other than 1 with a valid bearing selects type 1, but the skip test only recognises a previous confidence of 2. Two fixes in a row with confidence 3 therefore call setGpsViewType(1, mapCtrl) twice, although nothing has changed. If I work out the type first and compare it with the type last sent, the second call disappears, and confidence 2 followed by 3 still sends nothing, as today.

Accuracy hangs on the position test today: setGpsAccuracy is called only when the point differs from the previous fix and no navigation is running. A stationary device whose accuracy improves from 50 to 10 at the same point keeps the old circle. I want the circle refreshed when the marker moves or when the accuracy differs from the value last sent. Keeping the marker move as a trigger preserves the calls made today, since the circle probably relies on being set along with the new position.

Navigation needs its own care. The existing comment says the circle is shown only outside navigation, and I keep that rule. While navigating I reset the recorded accuracy to NaN, so the first fix after navigation ends sets the circle again even if the vehicle has not moved. NaN suits the unknown state because it is unequal to every value, so no separate flag is needed.

The map has the same problem in a different shape. changeMapLocation runs only in NAV or FOLLOW, but its skip test looks at fixes that may have arrived while it was not running. If the user browses elsewhere while parked and then returns to NAV, the next fix equals the previous one and this method does not bring the map back. The code that switches status probably moves the map itself, but the listener should not depend on that. Clearing the recorded map location whenever the status is neither NAV nor FOLLOW makes the first followed fix always move the map.

The anchor is the other half of the map state. The fix is placed on the three-quarter pixel or on the center pixel depending on whether navigation is running, on the status and on the custom info. When navigation starts at a standstill with custom info 1, the choice changes, yet the location is the same, so the present condition never gets as far as picking the pixel. I record which anchor the last move used and move again when it changes. I compare the choice itself rather than pixel coordinates, which avoids fetching a pixel for fixes that end up skipped.

I considered simply not assigning lastLocation when the map is not ready. That would cure the start-up case, but one field still cannot say that the marker was updated while the map was not being followed, or that the circle was held back by navigation. Reapplying everything on every fix would be simple too, but it would start a 200 ms map animation on each repeated fix and undo the point of the comparisons. Separate records for the icon type, marker position, accuracy and map position answer each question directly.

Once those exist, lastLocation has no reader left apart from the log call, which can take the incoming fix since it is the same object at that point. I therefore drop the field. The saved history still receives what it receives now, including a null fix outside debug when logging is enabled.

Null fixes deserve attention because their behavior differs by build. Outside debug, a null fix makes lastLocation null, so the next fix is applied in full; in debug, the method returns before the assignment and the earlier fix is kept. I keep both results by clearing the record after the debug block. Clearing also belongs in the path where no main activity exists, since a later activity probably brings a different map, and in onLocationStop, which hides the marker. After a stop the next fix sends the icon, position and accuracy afresh instead of assuming they survived.

There are limits I accept. If other code calls setGpsViewType directly, the recorded type can go stale; the present comparison with the previous fix has mostly the same weakness, but repeated fixes with a confidence such as 3 no longer restore type 1 by accident, so the other callers should still be checked. onLocationStop may also run on a different thread from the fixes. I add no locking, and the record is made of plain values and references that are only compared, so the worst outcome is one extra or one missed refresh. In debug, the message about a map that is not ready will also appear for repeated identical fixes, because such a fix now still counts as waiting.

The single-argument entry points keep their signatures, and the marker's visibility check and rotation stay where they are. The visibility check already asks the controller for its actual state, so it needs no record. The map move keeps its arguments: the fix, the chosen pixel, the 200 ms animation and the trailing values. The zoom center is still set only together with a move on the three-quarter anchor.

A test should drive sequences rather than single fixes. The essential one sends two identical fixes, the first with the map not ready, and expects exactly one icon, one marker move and, in NAV, one map move, with a third identical fix adding none. Others should cover repeated confidence 3 sending type 1 once, an accuracy change at one point, navigation ending at a standstill, leaving NAV and coming back with the same fix, an anchor change without movement, and a full refresh after a stop.

@@ -1,10 +1,11 @@
 /*
  * For each location fix, updates the GPS marker (icon type, visibility, rotation, position and
  * accuracy circle). It then moves the map in NAV or FOLLOW status and rotates it in FOLLOW. In
- * debug builds it also draws the raw fix as a rotated overlay point. Finally it stores the fix in
- * lastLocation, which the next call compares against to skip repeated icon changes and moves, and
- * it logs the fix at throttled intervals when logging is enabled. When location stops, the marker
- * is hidden and the button returns to browse mode.
+ * debug builds it also draws the raw fix as a rotated overlay point. Repeated icon changes and
+ * moves are skipped by comparing each fix with what was last applied to the marker and to the map,
+ * not with the last fix received, so a fix that could not be drawn is made up for by the next one.
+ * Finally it logs the fix at throttled intervals when logging is enabled. When location stops, the
+ * marker is hidden and the button returns to browse mode.
  */
 package com.evrovan.map.android.sogounav.location.listeners;
 
@@ -42,10 +43,28 @@
 	private static UpdateLocationListener sInstance;
 	
 	/**
-	 * Previous fix. The marker and map steps compare against it, so it must be replaced only after
-	 * they have run.
-	 */
-	private LocationInfo lastLocation = null;
+	 * Marker icon types passed to LocationViewflicker. UNKNOWN is never passed on; it means that no
+	 * type has been applied to the current map yet.
+	 */
+	private static final int GPS_TYPE_UNKNOWN = -1;
+	private static final int GPS_TYPE_BEARING = 1;
+	private static final int GPS_TYPE_BEARING_CONFIDENCE_1 = 2;
+	private static final int GPS_TYPE_NO_BEARING = 3;
+
+	/**
+	 * What the marker shows now: icon type, the fix it was last moved to, and the accuracy circle
+	 * (NaN when it has to be set again). Each is written only after the map has been told.
+	 */
+	private int mDrawnGpsType = GPS_TYPE_UNKNOWN;
+	private LocationInfo mMarkerLocation = null;
+	private double mDrawnAccuracy = Double.NaN;
+
+	/**
+	 * The fix the map was last moved to, or null when the next followed fix must move it, and
+	 * whether that move used the three-quarter pixel.
+	 */
+	private LocationInfo mMapLocation = null;
+	private boolean mMapThreeQuarter = false;
 	
 	private LocationController mLocCtrl;
 	
@@ -82,20 +101,24 @@
 			UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("location_back....2...loc.." +  
 																		locationInfo.getLocation().getX() + "," + 
 	  					 												locationInfo.getLocation().getY());
-	  	// Runs first and reads lastLocation while it still holds the previous fix.
+	  	// Runs first: when the map cannot take the fix, it also clears the record that the map
+	  	// step below compares against.
 	  	changeGpsLocation(locationInfo);
 
 		//导航或跟随状态下，地图随定位点移动
 		if(mLocCtrl != null && (mLocCtrl.getLocationStatus() == LocationController.LocationStatus.NAV || mLocCtrl.getLocationStatus() == LocationController.LocationStatus.FOLLOW))
 			changeMapLocation(locationInfo);
+		else
+			// The map may be anywhere by the time it follows again, so that fix must move it.
+			mMapLocation = null;
 
 		//跟随状态下，地图随定位方向旋转
 		if(mLocCtrl != null && mLocCtrl.getLocationStatus() == LocationController.LocationStatus.FOLLOW)
 			changeMapDirection(locationInfo);
 	  		  	
 	  	if(Global.DEBUG) {
-	  		// A null fix in debug returns before lastLocation is assigned, so the previous fix is
-	  		// kept; outside debug, lastLocation becomes null.
+	  		// A null fix in debug returns here, so the record of what is drawn is kept; outside
+	  		// debug it is cleared below.
 	  		if(locationInfo == null) {
 				removeRealLocView();
 				return;
@@ -103,17 +126,21 @@
 			setRealLocViewStyle(locationInfo.getOriLocationInfo());
 	  	}
 	  	
-	  	//当前点处理完毕后,放入lastLocation中,便于下一次定位点处理时使用
-		lastLocation = locationInfo;
+	  	//空定位点之后,下一个定位点需要重新设置图标和位置
+	  	if(locationInfo == null)
+	  		forgetDrawnState();
 		
 	  	if(NavLogCallBackImpl.getInstance().shouldSaveLog()) {
-	  		doSaveLocLogInfo(lastLocation);
+	  		doSaveLocLogInfo(locationInfo);
 	  	}
 	}
 
 	@Override
 	public void onLocationStop() {
 		SogouMapLog.d("test", "location stop, remove gpsview");
+
+		// The marker is hidden below, so the first fix after a restart is applied in full.
+		forgetDrawnState();
 
 		MapWrapperController mapCtrl = SysUtils.getMapCtrl();
     	if(mapCtrl != null && mapCtrl.getGpsVisibility() == View.VISIBLE) {
@@ -141,40 +168,24 @@
 		MainActivity mMainActivity = SysUtils.getMainActivity();
 
 		if (null == mMainActivity || null == locationInfo) {
+			if (null == mMainActivity) {
+				forgetDrawnState();
+			}
 			return;
 		}
 
 		MapWrapperController mapCtrl = SysUtils.getMapCtrl();
 		if (null == mapCtrl || !mapCtrl.isMapInited()) {
+			// This fix is not drawn, so the next one must not be skipped as a repeat of it.
+			forgetDrawnState();
 			return;
 		}
 
 		// 设置GPS类型
-		if (!locationInfo.getValidBearing()) {
-			// Type 3 (no valid bearing) is set only on the first fix or when the previous fix had
-			// a valid bearing, so a run of such fixes sets it once.
-			if (lastLocation == null || lastLocation.getValidBearing()) {
-				LocationViewflicker.getInstance().setGpsViewType(3, mapCtrl);
-			}
-		} else {
-			// With a valid bearing, confidence 1 selects type 2 and any other value selects type
-			// 1. Each is skipped when the previous fix already gave the same type, judged for type
-			// 1 by the previous confidence being 2.
-			switch (locationInfo.getConfidence()) {
-			case 1:
-				if (lastLocation == null
-						|| lastLocation.getConfidence() != 1
-						|| !lastLocation.getValidBearing()) {
-					LocationViewflicker.getInstance().setGpsViewType(2, mapCtrl);
-				}
-				break;
-			default:
-				if (lastLocation == null || lastLocation.getConfidence() != 2
-						|| !lastLocation.getValidBearing()) {
-					LocationViewflicker.getInstance().setGpsViewType(1, mapCtrl);
-				}
-				break;
-			}
+		int gpsType = getGpsType(locationInfo);
+		if (gpsType != mDrawnGpsType) {
+			LocationViewflicker.getInstance().setGpsViewType(gpsType, mapCtrl);
+			mDrawnGpsType = gpsType;
 		}
 
     	if(mapCtrl != null && mapCtrl.getGpsVisibility() != View.VISIBLE)
@@ -183,56 +194,113 @@
 		if(mapCtrl != null)
 			mapCtrl.rotateGps(-locationInfo.getBearing());
 		
-		// Position and accuracy are updated only when the point differs from the previous fix.
-		if(!LocationInfo.sameLocation(locationInfo, lastLocation)){
-    		Coordinate crd = PointUtils.transEngineCoordToGeometryCoord(locationInfo.getLocation());
-    		if(mapCtrl != null) {
-    			mapCtrl.moveGpsToConstantSpeed(crd);
-    		}
-    		
-    		if(mapCtrl != null && mLocCtrl != null && !mLocCtrl.isNaving()) {
-        		//在未开启导航的情况下才显示GPS精度圈
-        		mapCtrl.setGpsAccuracy(locationInfo.getAccuracy());
-    		}
-    	}
+		// The marker moves only when the point differs from the one it was last moved to.
+		boolean moved = !LocationInfo.sameLocation(locationInfo, mMarkerLocation);
+		if (moved) {
+			Coordinate crd = PointUtils.transEngineCoordToGeometryCoord(locationInfo.getLocation());
+			mapCtrl.moveGpsToConstantSpeed(crd);
+			mMarkerLocation = locationInfo;
+		}
+
+		changeGpsAccuracy(locationInfo, mapCtrl, moved);
+	}
+
+	/**
+	 * Icon type for a fix: 3 without a valid bearing, otherwise 2 for confidence 1 and 1 for any
+	 * other confidence.
+	 */
+	private int getGpsType(LocationInfo locationInfo) {
+		if (!locationInfo.getValidBearing()) {
+			return GPS_TYPE_NO_BEARING;
+		}
+		if (locationInfo.getConfidence() == 1) {
+			return GPS_TYPE_BEARING_CONFIDENCE_1;
+		}
+		return GPS_TYPE_BEARING;
+	}
+
+	/**
+	 * Updates the accuracy circle when the marker has moved or the accuracy itself has changed.
+	 */
+	private void changeGpsAccuracy(LocationInfo locationInfo, MapWrapperController mapCtrl, boolean moved) {
+		if (mLocCtrl == null) {
+			return;
+		}
+
+		//在未开启导航的情况下才显示GPS精度圈
+		if (mLocCtrl.isNaving()) {
+			// The first fix after navigation sets the circle again, even at the same point.
+			mDrawnAccuracy = Double.NaN;
+			return;
+		}
+
+		if (moved || locationInfo.getAccuracy() != mDrawnAccuracy) {
+			mapCtrl.setGpsAccuracy(locationInfo.getAccuracy());
+			mDrawnAccuracy = locationInfo.getAccuracy();
+		}
+	}
+
+	/**
+	 * Clears the record of what is drawn, so that the next usable fix is applied in full.
+	 */
+	private void forgetDrawnState() {
+		mDrawnGpsType = GPS_TYPE_UNKNOWN;
+		mMarkerLocation = null;
+		mDrawnAccuracy = Double.NaN;
+		mMapLocation = null;
+	}
+
+	/**
+	 * The anchor is the three-quarter pixel when navigating and either custom info is 1, or status
+	 * is FOLLOW and custom info is 0; otherwise the map is centered on the fix.
+	 */
+	private boolean isThreeQuarterAnchor() {
+		if (mLocCtrl == null || !mLocCtrl.isNaving()) {
+			return false;
+		}
+		return mLocCtrl.getCustomInfo() == 1
+				|| (mLocCtrl.getLocationStatus() == LocationController.LocationStatus.FOLLOW
+						&& mLocCtrl.getCustomInfo() == 0);
 	}
 
 	private void changeMapLocation(LocationInfo locationInfo) {
-    	if(locationInfo != null && !LocationInfo.sameLocation(locationInfo, lastLocation)){
-    		MainActivity mMainActivity = SysUtils.getMainActivity();
-
-    		if (null == mMainActivity) {
-				return;
-			}
-
-			MapWrapperController mapCtrl = SysUtils.getMapCtrl();
-    		if(mapCtrl != null){
-    			//地图是否已经渲染到LCD上
-    			if(mapCtrl != null && !mapCtrl.isMapInited()) {
-    				if(Global.DEBUG) {
-    					SogouMapLog.i("test", "map has not inited, will not move and rotate map");
-    				}
-    				return;
-    			}
-    			if(mapCtrl != null) {
-    				Pixel pix = null;
-    				// The anchor is the three-quarter pixel, which also becomes the gesture zoom
-    				// center, when navigating and either custom info is 1, or status is FOLLOW and
-    				// custom info is 0; otherwise the map is centered on the fix.
-    				if(mLocCtrl != null && mLocCtrl.isNaving() && 
-    						((mLocCtrl.getLocationStatus() == LocationController.LocationStatus.FOLLOW && mLocCtrl.getCustomInfo() == 0)
-    		    					|| mLocCtrl.getCustomInfo() == 1)) {
-    					pix = mapCtrl.get3in4Pix();
-    					mapCtrl.setGestureZoonCenter((int)pix.getX(), (int)pix.getY());
-    					mapCtrl.setEnableGestureZoomCenter(true);
-    				}
-    				else
-    					pix = mapCtrl.getCenterPix();
-    				// Moves the map so the fix lands on the chosen pixel, with a 200 ms animation.
-    				mapCtrl.moveTo(locationInfo.getLocation(), pix, true, 200L, -1, null);
-    			}
-    		}
-    	}
+		if (null == locationInfo || null == SysUtils.getMainActivity()) {
+			return;
+		}
+
+		MapWrapperController mapCtrl = SysUtils.getMapCtrl();
+		if (null == mapCtrl) {
+			return;
+		}
+
+		//地图是否已经渲染到LCD上
+		if (!mapCtrl.isMapInited()) {
+			if(Global.DEBUG) {
+				SogouMapLog.i("test", "map has not inited, will not move and rotate map");
+			}
+			return;
+		}
+
+		// Skipped only when the map already shows this point on the same anchor.
+		boolean threeQuarter = isThreeQuarterAnchor();
+		if (threeQuarter == mMapThreeQuarter
+				&& LocationInfo.sameLocation(locationInfo, mMapLocation)) {
+			return;
+		}
+
+		Pixel pix = null;
+		if (threeQuarter) {
+			// The three-quarter pixel also becomes the gesture zoom center.
+			pix = mapCtrl.get3in4Pix();
+			mapCtrl.setGestureZoonCenter((int)pix.getX(), (int)pix.getY());
+			mapCtrl.setEnableGestureZoomCenter(true);
+		} else {
+			pix = mapCtrl.getCenterPix();
+		}
+		// Moves the map so the fix lands on the chosen pixel, with a 200 ms animation.
+		mapCtrl.moveTo(locationInfo.getLocation(), pix, true, 200L, -1, null);
+		mMapLocation = locationInfo;
+		mMapThreeQuarter = threeQuarter;
 	}
 
 	private void changeMapDirection(LocationInfo locationInfo) {
